The class-name keys of our view models exist only inside the method that builds the view model map, so nobody can read or check the set of names without first constructing a holder from live components. Each name is also tied to its factory by a hand-written line, and a factory whose line is forgotten simply goes missing: the lookup gives null.

Make the ordered names readable, and not modifiable, without a holder. Creating a holder should fail with a clear message when names and factories differ in number. The map's keys, order and factories must stay as they are.

The header states a rule: a class-name key belongs to the factory whose index equals the key's position. The method that builds the map does not express that rule. It has twenty separate put calls, each spelling out a string and a numbered field, and the rule holds only because every one of those calls happens to be written correctly. Nothing in the code compares the two sides.

There are two consequences. The first is that the names are locked inside an instance method. To ask which view models this class knows, I need a holder, and to get a holder I need an app-wide component. That is a heavy price for reading twenty constant strings, and it makes a simple check of the names awkward to write. The method's own documentation says the keys match those of AppComponent.createInitializer, so the names are something a maintainer has reason to compare with another place.

The second consequence is how an omission shows itself. If someone adds a factory and forgets the put call, the code compiles, the holder is created and the map is returned with one entry too few. The comment just before the return says what follows: looking up a class name that is not a key gives null. The mistake then surfaces wherever that null is used, which is probably far from this class.

I want the names to be a constant in index order, and the map to be built by walking names and factories together. The position in the list then is the index, which is the rule the header already describes. The constant is public and static, so it can be read with no component at all. I wrap it in an unmodifiable list, because a bare array or a plain Arrays.asList would let any reader replace an element and so alter the keys of every later map.

The factories need an indexable form as well. The tempting move is to replace the twenty numbered fields with one array, but those fields are public and other code may read them, so I leave them and their constructor assignments alone. Instead the constructor gathers the same objects into a private array once they are all assigned. No factory is created twice: the array holds references to the instances in the fields, so the map still hands out exactly what the fields hold.

I also consider filling the array in a loop and assigning the numbered fields from it. That touches every constructor assignment and gains little, since the fields still have to be written out one by one. Listing the fields in the array, five to a row, is shorter and easy to check by eye. It does remain a hand-ordered list, and I accept that because the field names carry their own numbers, so a swap is much easier to spot there than between a string and a number.

Two parallel sequences bring a risk of their own: they can drift apart in length. I therefore compare the lengths at the end of the constructor and throw an IllegalStateException that gives both counts. The constructor is the right place because a mismatch is a wiring mistake, not something that depends on a particular lookup. ViewModelCreator creates the holder with its singleton and retained components, and that call keeps its form. With twenty names and twenty factories the check never fires.

Take two inputs. Under the present lines, "otp.OtpViewModel" is put with provider8. Under the new ones it sits at position 8 of the list, the array holds provider8 at position 8, and the loop puts the same pair. Now suppose a later change adds a twenty-first view model and its author overlooks one step. Today, forgetting the put call leaves a map of 20 entries and a null for the new name. Afterwards, adding the name but not the array entry stops construction with "Expected 21 view model factories but found 20".

The check has limits. It compares counts, so two names swapped with each other still pass, and so does a name listed twice in place of another, which would make the map one entry short. If someone adds a numbered field but touches neither the list nor the array, the counts still agree and nothing is reported. I do not try to catch these at run time; duplicates are better pinned by a test, which becomes cheap once the names can be read statically.

The map itself keeps its behaviour. It is still a fresh LinkedHashMap on every call, so a caller may modify the one it receives without affecting the next. Insertion still runs from index 0 to 19, so iteration order is unchanged. The initial capacity now comes from the size of the name list, which is 20 today, so the comment above it stays true. The raw Map type stays too, because it is what lets the factories be stored under the declared return type, and tightening that is a separate question.

The header comment has to move along, since it describes how keys and factories are paired. It should say where the names live and that the factories follow the same order. The remarks about factories being created once per holder and the map being rebuilt on each call still hold. The only new imports are Arrays and List, both from the standard library.

A test should pin down that the name list has 20 distinct entries and rejects modification, both of which need no component. With a holder available, it should also assert that the map's keys, in iteration order, equal the name list, and that a few entries are the very objects in the matching fields, for instance the first name with provider0 and the last with provider19. Checking identity rather than equality matters, because it shows that the array shares the factories instead of making new ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models by class name. The constructor makes twenty ServiceFactory objects, indices
- * 0 to 19, all with second argument 1. getHiltViewModelMap then pairs each class-name key with the
- * factory whose index equals the key's position. The factories are created once per ProviderHolder
+ * 0 to 19, all with second argument 1. VIEW_MODEL_NAMES holds the class-name keys in the same order,
+ * and getHiltViewModelMap pairs each key with the factory whose index equals the key's position.
+ * The factories are created once per ProviderHolder
  * and shared by every map it returns, while the map itself is rebuilt on each call. The assisted
  * map is always empty, so every view model here is found through the plain map.
  */
@@ -11,8 +12,10 @@
 
 import dagger.hilt.android.components.ViewModelComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -23,6 +26,32 @@
  */
 public final class ProviderHolder
 implements ViewModelComponent, C6.e_2, F6.a_2 {
+    /**
+     * The class names of the view models, in index order: the name at position i is served by the
+     * factory with index i. The list cannot be modified, and reading it needs no component.
+     */
+    public static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "app.todolist2.TodoListViewModel",
+        "debug.DebugViewModel",
+        "emailsignin.EmailSignInViewModel",
+        "app.dashboard.tasks.RouteViewModel",
+        "com.syleno.delivery.ui.screens.login.LoginViewModelFactory",
+        "messagechat.ChatViewModel",
+        "app.message.MessageViewModel",
+        "app.todo.args.NotesViewModel",
+        "otp.OtpViewModel",
+        "app.signin.nav.PhoneSignInViewModel",
+        "todo.actions.SignatureViewModel",
+        "splashfeature.SplashViewModel",
+        "app.delivery.ui.StopListViewModel",
+        "app.delivery.stops2.JobDetailViewModel",
+        "app.sydelia.StopDetailViewModel",
+        "app.todo.images.TodoImagesViewModel",
+        "app.tasksync.StopQueryViewModel",
+        "com.syleno.delivery.ui.screens.todolist.ToDoListViewModel",
+        "app.todo.trackingcode.DetailViewModel",
+        "app.username.nav.UsernameSignInViewModel"));
+
     public final ServiceFactory provider0;
     public final ServiceFactory provider1;
     public final ServiceFactory provider2;
@@ -43,6 +72,11 @@
     public final ServiceFactory provider17;
     public final ServiceFactory provider18;
     public final ServiceFactory provider19;
+
+    /**
+     * The same twenty factories in index order, parallel to VIEW_MODEL_NAMES.
+     */
+    private final ServiceFactory[] providers;
 
     /**
      * Only the first argument varies across calls in meaning; the index alone tells the twenty
@@ -69,6 +103,18 @@
         this.provider17 = new ServiceFactory(appSingletonComponent, 17, 1);
         this.provider18 = new ServiceFactory(appSingletonComponent, 18, 1);
         this.provider19 = new ServiceFactory(appSingletonComponent, 19, 1);
+        this.providers = new ServiceFactory[] {
+            this.provider0, this.provider1, this.provider2, this.provider3, this.provider4,
+            this.provider5, this.provider6, this.provider7, this.provider8, this.provider9,
+            this.provider10, this.provider11, this.provider12, this.provider13, this.provider14,
+            this.provider15, this.provider16, this.provider17, this.provider18, this.provider19
+        };
+        // A name without a factory, or a factory without a name, is a wiring mistake. It is
+        // reported here rather than as a null lookup later.
+        if (this.providers.length != VIEW_MODEL_NAMES.size()) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_NAMES.size()
+                + " view model factories but found " + this.providers.length);
+        }
     }
 
     /**
@@ -82,27 +128,10 @@
         // insertion order, so iteration runs from index 0 to 19. A caller may modify the returned
         // map without affecting the next call. The raw Map type lets the ServiceFactory values be
         // stored under the Provider<ViewModel> signature.
-        Map map = new LinkedHashMap(20);
-        map.put("app.todolist2.TodoListViewModel", this.provider0);
-        map.put("debug.DebugViewModel", this.provider1);
-        map.put("emailsignin.EmailSignInViewModel", this.provider2);
-        map.put("app.dashboard.tasks.RouteViewModel", this.provider3);
-        map.put("com.syleno.delivery.ui.screens.login.LoginViewModelFactory", this.provider4);
-        map.put("messagechat.ChatViewModel", this.provider5);
-        map.put("app.message.MessageViewModel", this.provider6);
-        map.put("app.todo.args.NotesViewModel", this.provider7);
-        map.put("otp.OtpViewModel", this.provider8);
-        map.put("app.signin.nav.PhoneSignInViewModel", this.provider9);
-        map.put("todo.actions.SignatureViewModel", this.provider10);
-        map.put("splashfeature.SplashViewModel", this.provider11);
-        map.put("app.delivery.ui.StopListViewModel", this.provider12);
-        map.put("app.delivery.stops2.JobDetailViewModel", this.provider13);
-        map.put("app.sydelia.StopDetailViewModel", this.provider14);
-        map.put("app.todo.images.TodoImagesViewModel", this.provider15);
-        map.put("app.tasksync.StopQueryViewModel", this.provider16);
-        map.put("com.syleno.delivery.ui.screens.todolist.ToDoListViewModel", this.provider17);
-        map.put("app.todo.trackingcode.DetailViewModel", this.provider18);
-        map.put("app.username.nav.UsernameSignInViewModel", this.provider19);
+        Map map = new LinkedHashMap(VIEW_MODEL_NAMES.size());
+        for (int i = 0; i < this.providers.length; i++) {
+            map.put(VIEW_MODEL_NAMES.get(i), this.providers[i]);
+        }
         // Looking up a class name that is not a key gives null from this map.
         return map;
     }
